When someone picks more receipt pictures than a cash form still has room for, the extra ones vanish without a word. The page gets the shortened list but has no way to know that anything was dropped, so it cannot warn the user. A page should be able to learn how many photos were left out and what the maximum is. Pages that don't care must keep working unchanged.

addPhotos copies photos into the list until it holds maxCount, breaks out of the loop and calls changed(). That break is the only place where the surplus is known, and the knowledge is thrown away there. The page is notified the same way whether everything fitted, part of it fitted or nothing did. For receipts this matters: a user who picks four pictures and sees one appear may take it for a failed load, or may not notice that a receipt is missing from the form.

Take the case the comment already describes, a maximum of 3 with two held and four added. Today the first new photo is kept, the loop stops on the second, and the page hears only about a list of three. With the change the list is the same and the page hears about it first, then a page that asks for it also receives 3 left out and a maximum of 3. With two held and one added, the list again ends at three, but the count of left-out photos is 0 and no second call is made. Reaching the limit exactly is not a loss, so it should stay quiet.

The obvious shortcut is another method on PhotoView. CashInView and BankAccountView both extend that interface, so a new abstract method would oblige every page behind them to implement it at once. Returning the count from addPhotos would not reach the page by itself either; each presenter would have to pass it on. I prefer a second interface, PhotoLimitView, which extends PhotoView and which a page takes up when it has a message to show. Extending PhotoView also keeps the remark on the view field true, since nothing outside PhotoView is ever notified. The text of the warning stays with the page, which receives plain numbers and no wording.

For the count I start from added.size() and subtract one for each photo actually stored. That leaves the loop and its stopping condition alone, and it comes out right for an empty selection (0) and for a list that is already full (all of them). The count is settled before changed() runs, so whatever the page does while redrawing cannot alter it. I send the limit notice after the list notice so that a warning appears over a page that already shows the final pictures.

A test should use a small maximum and a recording view. It should pin down the partial case above with its two numbers, the exact fit with no limit call, the already full list where every photo is reported, and the order of the two calls. It should also run the overflow with a view that implements only PhotoView, and check that it gets its list and nothing else happens.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * For a page that also wants to tell the user when some of the chosen photos did not fit. A
+     * page that implements only PhotoView just gets the shortened list.
+     */
+    public interface PhotoLimitView extends PhotoView {
+        /**
+         * Called after showPhotos when an add went over the maximum; leftOut is the number of
+         * photos that were not kept and is always above zero.
+         */
+        void showPhotosLeftOut(int leftOut, int maxCount);
+    }
+
+    /**
      * Typed as Object; only a view that implements PhotoView is told of changes, and anything else
      * is kept but never notified.
      */
@@ -59,15 +71,27 @@
         return photos;
     }
 
-    /** Adds the photos (from "camera" or "album") up to maxCount. */
+    /**
+     * Adds the photos (from "camera" or "album") up to maxCount. A page that implements
+     * PhotoLimitView is told how many did not fit.
+     */
     public void addPhotos(String source, List<Photo> added) {
         // Stops once the list holds maxCount: with a maximum of 3, two held and four added, only
-        // the first new photo is kept. The page is notified even if nothing was added.
+        // the first new photo is kept and three are left out. The page is notified even if
+        // nothing was added.
+        int leftOut = added.size();
         for (Photo photo : added) {
             if (photos.size() >= maxCount) break;
             photos.add(photo);
+            leftOut--;
         }
         changed();
+        // Filling the list exactly leaves nothing out and is not reported.
+        if (leftOut > 0) limitExceeded(leftOut);
+    }
+
+    void limitExceeded(int leftOut) {
+        if (view instanceof PhotoLimitView) ((PhotoLimitView) view).showPhotosLeftOut(leftOut, maxCount);
     }
 
     public void deletePhoto(View anchor, int position) {
